The equipment upgrade panel gives the player almost no guidance. Between opening it and the server's answer it shows an empty frame. When there is not enough material or money, the upgrade button stays active and every click sends another upgrade request. Nothing on the panel says what is missing. Fast repeated clicks also send several requests for the same item.

The panel should say when it is waiting for item data. It should state which requirement is short. It should only send an upgrade when everything is available, and it should ignore repeat clicks for a short while after sending.

The panel's life cycle is simple. initLayer creates it once per backpack, clears hasInfo and shows it. The reply handler for request 60 then fills canCombine, toName, materialName, the icon fields, have, need and money, and sets hasInfo. createUI draws the background and recomputes the upgrade button's visibility as hasInfo && canCombine on every frame. It returns right away while hasInfo is false. onClick sends request 60 with lastRequestId and a trailing byte 1 whenever buttonCombine is hit.

Three gaps follow from this. The first is the waiting state. Because createUI returns before drawing anything but the background, the player sees a bare panel with a close button until the reply arrives. It is not clear whether anything is happening.

The second gap is that the client knows when an upgrade cannot succeed but acts on it only through colour. The have/need line turns red when have < need. The cost line turns red when Database.me.money is below money. The button stays visible either way, and a click sends the request regardless. The player has to read two colours and guess which one matters.

The third gap is that onClick has no memory. Every hit on the button fires Game.asynReq(60, ...) immediately, so a double tap sends two upgrade requests for the same lastRequestId before the first one is answered.

For the waiting state, I move the font save and the title drawing above the hasInfo check. createUI then turns into a three-way branch: not yet informed, cannot upgrade, and the full upgrade view. The not-yet-informed branch draws a short "正在查询装备信息…" note at the same spot the cannot-upgrade note uses. The early return goes away, so the font and colour restore at the end now runs in every case. Before, it only ran when there was something to restore. The header comment says that only the background is drawn until hasInfo is set, so it has to change to describe the title and the waiting note.

For the shortage, I want one place that decides what is missing, so the drawing and the click handling cannot disagree. A private helper returns a text when something is short and null when everything is there. It checks the material first, because that is the requirement the player usually has to go and collect. It reports how many are missing as need - have, which is an int because both fields are shorts. Then it checks money using the same comparison the cost line already uses, Database.me.money < money. I keep the money message to "铜钱不足" rather than computing a difference. The cost line above it already shows the required amount, and I do not want to depend on the numeric type of Database.me.money in a subtraction.

I considered hiding the button when something is short, by folding the check into the setVisible expression. I chose not to. A button that disappears without explanation is worse than one that stays and does nothing while a red line says why. Keeping the visibility rule as it is also leaves the existing behaviour intact: the button appears as soon as hasInfo and canCombine are both true. I also avoided a stored hint that is set on click. The material count and the player's money can change while the panel is open, and a hint computed once would go stale. The helper is evaluated every frame instead.

For repeat clicks, I store the time of the last send in a private long. A second helper reports whether we are still inside a two-second window after it. The comparison is strict: at exactly 2000 ms the window has passed. A value of 0 means nothing is pending, and initLayer resets it to 0 together with hasInfo. Opening the panel for another item therefore never inherits a lock. I use a time window rather than unlocking on the next reply. The reply handler lives elsewhere and only ever sets hasInfo to true, so this panel cannot tell a fresh reply from the one it already has. It is probably the case that the server answers a successful upgrade with new data through that same handler, and then the panel refreshes on its own. The window only has to cover the gap until then. While the window is open, the full view shows "升级中，请稍候…" in yellow where the shortage line would go. The shortage line is red, and it only appears when nothing is pending.

onClick now guards before sending. It returns without a request if hasInfo is false, canCombine is false, a send is still pending, or the shortage helper reports something. The order matters. The shortage helper reads materialName and the counts, which only mean something once a reply with canCombine true has arrived, so those two checks come first and short-circuit. The guard on hasInfo and canCombine also protects against the screen's click test reporting a hit on the button while it is hidden. I have not confirmed whether xyjScreen.onClick checks visibility. The request itself is unchanged: the same id 60, the same lastRequestId and the same (byte) 1. The protocol stays exactly as the server expects it. The comment about lastRequestId holding the right item still holds.

Two examples show the difference. First, take have = 1, need = 2, money = 200, and a player with 500 copper. Today the panel shows 1/2 in red, and a click sends request 60. With the new lines, the panel also shows the material name followed by "不足，还差1个" in red below the cost, and the click sends nothing. Second, take have = 3, need = 2, with the same money. Today two clicks 300 ms apart send two requests. With the new lines, the first click sends one request and records the time. For the next two seconds the panel shows "升级中，请稍候…" and the second click is ignored. A click 2000 ms or more after the first one sends again.

This is the one change a caller would notice: a click with insufficient material or money, or one inside the window, no longer reaches the server. PacksackLayer still calls initLayer, sets lastRequestId and forwards onClick as before. The public fields the reply handler writes keep their names and types. The existing test that waits for hasInfo and checks need, money and canCombine is unaffected. The new status line sits at y + 228, between the cost line at y + 205 and the button at h - 50, which is y + 230 for the 280-pixel panel initLayer creates.

A test should cover four cases. First, with have below need, a click on the upgrade button sends no request 60. Second, with enough material but Database.me.money below money, the same holds. Third, with everything sufficient, two clicks in quick succession produce exactly one request. Fourth, calling initLayer again clears the pending state, so the first click after reopening sends immediately.

@@ -1,9 +1,11 @@
 /*
  * Equipment upgrade panel inside the backpack. initLayer creates it once, brings it to the front
  * and clears hasInfo, and the reply to request 60 then fills the public fields. Until hasInfo is
- * set, createUI draws only the background and hides the upgrade button. After that it shows either
- * a cannot-upgrade note or the target item, the material progress and the cost. Clicking upgrade
- * sends request 60 for lastRequestId with a trailing byte 1.
+ * set, createUI draws the background, the title and a waiting note and hides the upgrade button.
+ * After that it shows either a cannot-upgrade note or the target item, the material progress, the
+ * cost and what is still missing. Clicking upgrade sends request 60 for lastRequestId with a
+ * trailing byte 1, but only when material and money suffice and no send happened in the last two
+ * seconds.
  */
 package cn.kk.xyj.layer;
 
@@ -36,6 +38,10 @@
 	public int money;
 	// 已收到回复
 	public boolean hasInfo;
+	// 点升级后多久内不再重复发请求（毫秒）
+	private static final long RESEND_DELAY = 2000;
+	// 上次发出升级请求的时间，0 表示没有在等
+	private long lastSendTime;
 	private KkBackground bg;
 	private KkButton buttonClose;
 	private KkButton buttonCombine;
@@ -69,8 +75,10 @@
 			packsack.centerOn(packsack.layerCombine);
 		}
 		packsack.sendToFront(packsack.layerCombine);
-		// Clearing hasInfo hides content from the previous item until the new reply arrives.
+		// Clearing hasInfo hides content from the previous item until the new reply arrives, and
+		// clearing lastSendTime keeps a pending send for that item from locking the button.
 		packsack.layerCombine.hasInfo = false;
+		packsack.layerCombine.lastSendTime = 0;
 		packsack.layerCombine.setVisible(true);
 	}
 
@@ -82,15 +90,15 @@
 		// Visibility is recomputed on every draw, so the button appears as soon as a reply sets
 		// both hasInfo and canCombine.
 		buttonCombine.setVisible(hasInfo && canCombine);
-		if (!hasInfo) {
-			return;
-		}
 		// Font and color are saved here and restored at the end, so later drawing is not affected.
 		LFont oldFont = g.getFont();
 		LColor oldColor = g.getColor();
 		g.setFont(font);
 		KkLabel.drawText(g, "装备升级", x + (getWidth() - font.stringWidth("装备升级")) / 2, y + 32, LColor.yellow, true);
-		if (!canCombine) {
+		if (!hasInfo) {
+			// Shown between opening the panel and the reply to request 60.
+			KkLabel.drawText(g, "正在查询装备信息…", x + 20, y + 90, LColor.white, false);
+		} else if (!canCombine) {
 			KkLabel.drawText(g, "这件装备不能再升级", x + 20, y + 90, LColor.white, false);
 		} else {
 			IconDrawer.drawIcon(g, toIcon, x + 20, y + 50);
@@ -103,15 +111,46 @@
 			// The cost turns red when the player's money is below it.
 			KkLabel.drawText(g, "花费：" + GetByCondition.getMoneyOrGold(money) + "铜钱", x + 20, y + 205,
 					Database.me.money >= money ? LColor.white : LColor.red, false);
+			// A pending send takes priority; otherwise say what is still missing, if anything.
+			if (isWaiting()) {
+				KkLabel.drawText(g, "升级中，请稍候…", x + 20, y + 228, LColor.yellow, false);
+			} else {
+				String shortage = getShortage();
+				if (shortage != null) {
+					KkLabel.drawText(g, shortage, x + 20, y + 228, LColor.red, false);
+				}
+			}
 		}
 		g.setFont(oldFont);
 		g.setColor(oldColor);
+	}
+
+	/** 缺少的东西；材料和铜钱都够时返回 null */
+	private String getShortage() {
+		if (have < need) {
+			return materialName + "不足，还差" + (need - have) + "个";
+		}
+		if (Database.me.money < money) {
+			return "铜钱不足";
+		}
+		return null;
+	}
+
+	/** 刚发过升级请求，还在等 */
+	private boolean isWaiting() {
+		return lastSendTime != 0 && System.currentTimeMillis() - lastSendTime < RESEND_DELAY;
 	}
 
 	public void onClick(int x, int y) {
 		if (xyjScreen.onClick(buttonClose, false)) {
 			setVisible(false);
 		} else if (xyjScreen.onClick(buttonCombine, false)) {
+			// Nothing is sent before a reply allows the upgrade, while something is missing, or
+			// again right after a send.
+			if (!hasInfo || !canCombine || isWaiting() || getShortage() != null) {
+				return;
+			}
+			lastSendTime = System.currentTimeMillis();
 			// Sends the stored id rather than anything shown on screen, so lastRequestId has to
 			// hold the right item before this click.
 			Game.asynReq(60, new Object[] { lastRequestId, (byte) 1 });
